M_HbIrPerfMon spells out the same raw tag numbers once when it reads a message and again when it writes one, and nothing ties the two together. Each tag should be stated in one place so reading and writing cannot drift apart. The message format must stay exactly as it is.

Load reads the period number from 383, the fixing flag from 874, the fixing rate from 2990 and the entry array from 4871. ToMsg repeats the same four numbers as literals. The pairs agree today, so this is no live bug, but the agreement rests on somebody comparing digits in two methods. If one side were mistyped, it would still compile; the value would just go out under one tag and be looked for under another.

I want each number stated once, under a name that matches its field, with both methods using that name. Private static final int constants fit: they are compile-time ints, so they resolve to the same GetIntVal, GetBoolVal, GetDblVal, GetMsgArr and SetValue calls as the literals do, and being private they add nothing to what other classes see. A shared helper that walks the fields for both directions is the other option, but the getters differ by type and the entries need their own ToMsg call, so it would add more machinery than it removes. The message number is not part of this, since both methods already take it from m_iMsgNum.

With iPeriodNo equal to 3, ToMsg calls SetValue(383, 3) today, and with the constant it still calls SetValue(383, 3). With dFixingRate null it calls SetValue with 2990 and null, and that also stays, because the scalars are deliberately written even when null. The write order is unchanged, as is the one SetValue per list entry under 4871. M_HbIrPerformance loads its rows through Load and writes them through ToMsg, so it gets the same messages as before.

The risk is swapping two numbers while naming them. A round trip alone would miss that, because both directions would be wrong together. A test should therefore build a CMsg with the literal numbers 383, 874, 2990 and 4871, load it and check each field, then check ToMsg output against the same literals.

@@ -7,6 +7,11 @@
 import java.util.ArrayList;
 
 public class M_HbIrPerfMon extends CMsgBase {
+	/* Tags of message 4728, shared by Load and ToMsg. */
+	private static final int TAG_PERIOD_NO = 383;
+	private static final int TAG_FIXING_YN = 874;
+	private static final int TAG_FIXING_RATE = 2990;
+	private static final int TAG_COND_FLTER_MON = 4871;
 	public Integer iPeriodNo = null;                       /*calculation target period number*/
 	public Boolean bFixingYN = null;                       /*fixing yes-no*/
 	public Double dFixingRate = null;                      /*fixing rate*/
@@ -25,10 +30,10 @@
 		CheckMsgNum(m_iMsgNum, cmsg.GetSelfNum());
 		ArrayList<CMsg> arycmsg;
 		M_HbCondFlterMon tmpMM_HbCondFlterMon=null;
-			 iPeriodNo = cmsg.GetIntVal(383);
-			 bFixingYN = cmsg.GetBoolVal(874);
-			 dFixingRate = cmsg.GetDblVal(2990);
-		arycmsg = cmsg.GetMsgArr(4871);
+			 iPeriodNo = cmsg.GetIntVal(TAG_PERIOD_NO);
+			 bFixingYN = cmsg.GetBoolVal(TAG_FIXING_YN);
+			 dFixingRate = cmsg.GetDblVal(TAG_FIXING_RATE);
+		arycmsg = cmsg.GetMsgArr(TAG_COND_FLTER_MON);
 		if (arycmsg != null) {
 			// An existing list is reused, so repeated loads append entries rather than replace
 			// them.
@@ -44,13 +49,13 @@
 	@Override
 	public CMsg ToMsg() throws CMsgException {
 		CMsg cmsg = new CMsg(m_iMsgNum);
-		cmsg.SetValue(383, iPeriodNo);
+		cmsg.SetValue(TAG_PERIOD_NO, iPeriodNo);
 		// The three scalars are written even when null.
-		cmsg.SetValue(874, bFixingYN);
-		cmsg.SetValue(2990, dFixingRate);
+		cmsg.SetValue(TAG_FIXING_YN, bFixingYN);
+		cmsg.SetValue(TAG_FIXING_RATE, dFixingRate);
 		if (maHbCondFlterMon != null) {
 			for (M_HbCondFlterMon tmp : maHbCondFlterMon) {
-				cmsg.SetValue(4871,tmp.ToMsg());
+				cmsg.SetValue(TAG_COND_FLTER_MON,tmp.ToMsg());
 			}
 		}
 		return cmsg;
